When a value of the wrong type reaches LpPammChangeInfo through its field handler, the ClassCastException mentions only Java types. Many fields share a type, so the message does not say which one was bad. The failure should name the field, its id, the expected type and the type received. Accepted values, nulls, ignored ids and the exception type must stay as they are.

setFieldValue picks a setter by field id and casts the incoming Object in place, for example (Integer)value for id 12682. When the cast fails, the exception comes straight from the runtime, whose text is about the two classes and knows nothing of fields. Seven of the fourteen fields here are String and three are Long, so "some value was not a String" leaves seven candidates. The stack trace line helps only someone who has the matching source at hand, and a log that keeps just the message loses even that. The likely cause of such a failure is two sides disagreeing on a field's type, and there the field name and id are the first things one needs.

I want the check to sit where the cast sits, because each case already knows its field and its type. A small private generic helper, castForField, takes the field name, the id, the expected class and the value, and either returns the typed value or throws. The alternative is one try/catch around the whole switch. That is shorter, but it only has the id, would need a second lookup for the name, and would also relabel any ClassCastException raised inside a setter as a bad incoming value. Keeping the name next to the setter call avoids both problems.

Take setFieldValue((short)12682, 5L, info). Today the cast to Integer throws a ClassCastException that speaks of Long and Integer but not of dmaRatio. With the helper it is still a ClassCastException, now reading "Field dmaRatio (id 12682) expects java.lang.Integer but got java.lang.Long". Passing 5 as an Integer reaches setDmaRatio(5) before and after.

Null needs care: a plain cast lets null through, so the helper must not treat it as a mismatch, and it must not call getClass on it. Class.cast also accepts null, so the setter receives null exactly as it does now. For exposures the check is against Map.class, which accepts any Map implementation and says nothing about keys or values; that matches the raw cast in place today, and the existing unchecked suppression on the method still applies. Ids with no case keep falling to the default branch and are ignored, since turning that into an error could break a reader that meets fields it does not know. I keep the exception type because a caller may already catch it. LpPammChangeInfo refers to this class only through its InvocationHandlerBinding annotation, so a private static helper does not affect it.

The comment above the switch describes the Long example as failing at the cast, so it has to mention the new message instead. A test should pin the full message for a Long sent to 12682, a String field given a number, null accepted for a field that previously held a value, a HashMap accepted for exposures, and an unknown id leaving the object untouched. It is also worth checking each id's mismatch message against its field name, because the names are now written out by hand in every case and a slip there would mislead.

@@ -97,22 +97,22 @@
     @SuppressWarnings("unchecked")
     public void setFieldValue(short fieldId, Object value, LpPammChangeInfo obj) {
         // For example, setFieldValue((short)12682, 5, info) calls info.setDmaRatio(5). Passing a
-        // Long for that id would throw ClassCastException at the cast.
+        // Long for that id throws a ClassCastException whose message names dmaRatio and its id.
         switch (fieldId) {
-            case (short)-30539 : obj.setExposures((Map)value); break;
-            case (short)22135 : obj.setOldLpPammRatio((BigDecimal)value); break;
-            case (short)21280 : obj.setNewLpPammRatio((BigDecimal)value); break;
-            case (short)-30602: obj.setDmaAccountId((String)value); break;
-            case (short)328: obj.setLpPammAccountId((String)value); break;
-            case (short)12682 : obj.setDmaRatio((Integer)value); break;
-            case (short)-29489 : obj.setSynchRequestId((Long)value); break;
-            case (short)-31160 : obj.setUserId((String)value); break;
-            case (short)17261 : obj.setRequestId((String)value); break;
-            case (short)9208 : obj.setAccountLoginId((String)value); break;
-            case (short)15729 : obj.setSourceNode((String)value); break;
-            case (short)-23478 : obj.setSourceServiceType((String)value); break;
-            case (short)-28332 : obj.setTimestamp((Long)value); break;
-            case (short)-23568 : obj.setCounter((Long)value); break;
+            case (short)-30539 : obj.setExposures(castForField("exposures", fieldId, Map.class, value)); break;
+            case (short)22135 : obj.setOldLpPammRatio(castForField("oldLpPammRatio", fieldId, BigDecimal.class, value)); break;
+            case (short)21280 : obj.setNewLpPammRatio(castForField("newLpPammRatio", fieldId, BigDecimal.class, value)); break;
+            case (short)-30602: obj.setDmaAccountId(castForField("dmaAccountId", fieldId, String.class, value)); break;
+            case (short)328: obj.setLpPammAccountId(castForField("lpPammAccountId", fieldId, String.class, value)); break;
+            case (short)12682 : obj.setDmaRatio(castForField("dmaRatio", fieldId, Integer.class, value)); break;
+            case (short)-29489 : obj.setSynchRequestId(castForField("synchRequestId", fieldId, Long.class, value)); break;
+            case (short)-31160 : obj.setUserId(castForField("userId", fieldId, String.class, value)); break;
+            case (short)17261 : obj.setRequestId(castForField("requestId", fieldId, String.class, value)); break;
+            case (short)9208 : obj.setAccountLoginId(castForField("accountLoginId", fieldId, String.class, value)); break;
+            case (short)15729 : obj.setSourceNode(castForField("sourceNode", fieldId, String.class, value)); break;
+            case (short)-23478 : obj.setSourceServiceType(castForField("sourceServiceType", fieldId, String.class, value)); break;
+            case (short)-28332 : obj.setTimestamp(castForField("timestamp", fieldId, Long.class, value)); break;
+            case (short)-23568 : obj.setCounter(castForField("counter", fieldId, Long.class, value)); break;
             // Ids with no case are ignored, so the object keeps its current values.
             default : break;
         }
@@ -127,4 +127,13 @@
     public void setLazyDecodingFieldValue(short fieldId, byte[] bytes, LpPammChangeInfo obj) {
         
     }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castForField(String fieldName, short fieldId, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
